People watching a shared screen or a distant camera often need to look closer at part of the picture, but this view has no way to magnify it. An app that sets its own matrix on the view loses it as soon as the renderer recomputes its aspect-ratio scaling. Let callers on the main thread magnify the picture from 1x to 8x around a point of the view, drag the magnified picture, read the current level and return to normal. Empty space must never show beside the picture. The zoom should survive layout changes, and initialising the renderer should start it unzoomed.

The only transform this view manages today is the one adjustAdpectRatio builds. It creates a Matrix, fills it from getTransform, and then calls setScale on it. As the comment there says, setScale replaces whatever was loaded, so the earlier matrix is thrown away. It then adds the centring offset and hands the result to setTransform. No part of that takes a magnification from the caller.

An app could try to zoom by calling setTransform itself, since this is a TextureView. That works only until adjustAdpectRatio runs again. Take a 400x400 view where the scaled size also comes out as 400x400. The scale is 1 on both axes and xoff and yoff are both 0, so the present lines install an identity matrix. If the app had installed a 2x matrix beforehand, the picture silently snaps back to normal size.

I want the zoom to be state the renderer owns, combined with the aspect-ratio matrix every time either one changes. So I keep the aspect-ratio part in its own field, layoutTransform, and let adjustAdpectRatio write only to that. A new applyTransform copies it, applies the zoom scale and translation after it, and calls setTransform. At zoom 1 with zero offsets those two extra steps change nothing, so the matrix from adjustAdpectRatio is the same as it is today.

The obvious alternative is to keep the getTransform call and use postScale instead of setScale, so that the existing matrix is preserved. That goes wrong quickly, because each recomputation would multiply the aspect-ratio scale into a matrix that already contains it. Separating the two parts avoids that accumulation, and it also makes returning to normal a matter of resetting three floats.

Another route would be to magnify inside eglRenderer, next to where setMirror is forwarded. I know of no zoom call there, and it probably affects the frames its listeners receive too. The view transform is purely about presentation, which is what a viewer zooming in wants. The cost is that magnified pixels come from the already drawn surface, so a high zoom looks softer than a redraw from the full frame would. I accept that for a display zoom.

For the offset I store fractions of the view size, not pixels. A pixel offset chosen for one layout means something else after a rotation, whereas a fraction keeps the same part of the picture in sight. applyTransform turns the fractions into pixels using the current width and height. That means the matrix has to be rebuilt when the bounds change, so onLayout reapplies it when changed is true and the zoom is above 1. When there is no zoom, onLayout does no more than it does now, which also leaves alone any matrix an app has set for itself.

The pivot comes in as view pixels, because that is what touch events and scale gestures deliver. setZoom keeps the picture point under the pivot where it is, measured from the current zoom and not from the unzoomed picture. A pinch can therefore pass the current level times its factor on every step without the picture jumping. In fractions, the new offset is the pivot minus the distance from pivot to old offset, multiplied by the ratio of the new zoom to the old.

Concretely, in a 400x400 view with an identity layoutTransform, a zoom of 2 at (100, 200) gives pivot fractions 0.25 and 0.5. The offsets become -0.25 and -0.5, or -100 and -200 pixels. The point (100, 200) maps to 2 * 100 - 100 = 100 and 2 * 200 - 200 = 200, so it stays put. Going on to 4 at the same pivot gives a horizontal offset of -0.75, which is -300 pixels, and 4 * 100 - 300 is still 100. If the view then becomes 800 wide while still at 2x, the -0.25 turns into -200 pixels and the same horizontal portion is in view.

Empty edges are prevented by limiting each offset to the range from 1 - zoom to 0. At 0 the left or top edge of the picture lines up with the view, and at 1 - zoom the right or bottom edge does. Starting from that 2x example, dragging right by 150 pixels would put the horizontal offset at 0.125, so it stops at 0. The same limit covers zooming out near a border, where the pivot has to give way: back at 1x the only allowed offset is 0, so the picture always returns to its normal position. This guarantee is relative to the layout's own rectangle. If layoutTransform itself leaves bars, they belong to the aspect-ratio fitting and are not something the zoom introduces.

The level is held between 1 and 8. Below 1 the picture would shrink inside the view, which defeats the no-empty-space rule, and beyond 8 there is probably little detail left to see. I clamp instead of throwing because a pinch routinely overshoots, and a gesture should simply stop at the limit. Writing the lower check as a comparison with MIN_ZOOM also sends a NaN level to 1, so it cannot reach the matrix that way.

A view without a size yet needs a decision, because a pixel pivot cannot be turned into a fraction there. In that case I use the centre, so zooming before the first layout does something predictable, and onLayout installs the right pixel offset once the bounds exist. Dragging has no meaning without a size, so panBy returns without touching the state.

init already sets the frame size back to zero, and I reset the zoom in the same place. A renderer that is initialised again is probably about to show a different stream, and opening it magnified on an arbitrary corner would be confusing. updateZoom returns early when nothing changes, so an init on an unzoomed view never calls setTransform. Existing callers, such as the player class that keeps this view in a private field and calls init on it, therefore notice nothing. Offering zoom through that class is a separate step.

All the state-changing methods begin with ThreadUtils.checkIsOnMainThread, as onLayout and init do, because they read the view's size and set its transform. The zoom lives in view space and mirroring is handled by eglRenderer, so the pivot always refers to what the user sees on screen. Flipping the mirror while zoomed keeps the same window over the view but shows the opposite side of the picture, which I consider acceptable.

A test should pin down the matrix read back through getTransform for the 400x400 example, including a second zoom at the same pivot. It should also check that 20 ends up as 8 and 0.5 as 1, that a long drag stops at both ends of the range, and that a width change keeps the fractional offset. The case I care about most is an aspect-ratio recomputation while zoomed, since that is exactly where a caller's matrix is lost at present. Finally, an unzoomed view should produce the same matrix from adjustAdpectRatio as before, and a transform the app set itself should survive an init.

@@ -29,6 +29,9 @@
 public class TextureViewRenderer extends TextureView
         implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, VideoSink, RendererCommon.RendererEvents {
     private static final String TAG = "TextureViewRenderer";
+    // Range of the zoom level. At MIN_ZOOM the picture is shown at its normal size.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
     // Cached resource name.
     private final String resourceName = getResourceName();
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
@@ -40,6 +43,12 @@
     private boolean enableFixedSize;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Aspect ratio part of the view transform, without the zoom.
+    private final Matrix layoutTransform = new Matrix();
+    private float zoom = MIN_ZOOM;
+    // Position of the zoomed picture as a fraction of the view size, from 1 - zoom to 0.
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -74,6 +83,8 @@
         this.rendererEvents = rendererEvents;
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
+        // A reinitialized renderer starts with the whole picture in view.
+        this.resetZoom();
         this.eglRenderer.init(sharedContext, this, configAttributes, drawer);
     }
 
@@ -127,6 +138,65 @@
         this.updateSurfaceSize();
     }
 
+    /**
+     * Magnify the picture. The picture point currently shown at the pivot stays there, unless that would leave
+     * empty space at an edge of the view. The zoom replaces any matrix set directly with setTransform() and is
+     * reset by init().
+     *
+     * @param zoom   The zoom level, limited to the range from 1 (normal size) to 8.
+     * @param pivotX The horizontal pivot in view pixels. The center is used while the view has no width.
+     * @param pivotY The vertical pivot in view pixels. The center is used while the view has no height.
+     */
+    public void setZoom(float zoom, float pivotX, float pivotY) {
+        ThreadUtils.checkIsOnMainThread();
+        // NaN fails the comparison and gives the normal size.
+        final float newZoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        final float ratio = newZoom / this.zoom;
+        final float x = toViewFraction(pivotX, this.getWidth());
+        final float y = toViewFraction(pivotY, this.getHeight());
+        this.updateZoom(newZoom, x - (x - this.zoomOffsetX) * ratio, y - (y - this.zoomOffsetY) * ratio);
+    }
+
+    /**
+     * Move the zoomed picture by the given distance in view pixels. The movement stops at the edges of the picture,
+     * so this has no effect at normal size.
+     */
+    public void panBy(float dx, float dy) {
+        ThreadUtils.checkIsOnMainThread();
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        this.updateZoom(this.zoom, this.zoomOffsetX + dx / this.getWidth(), this.zoomOffsetY + dy / this.getHeight());
+    }
+
+    // Show the whole picture at its normal size again.
+    public void resetZoom() {
+        ThreadUtils.checkIsOnMainThread();
+        this.updateZoom(MIN_ZOOM, 0f, 0f);
+    }
+
+    // Current zoom level, 1 for normal size.
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    private static float toViewFraction(float position, int size) {
+        return size == 0 ? 0.5f : position / size;
+    }
+
+    private void updateZoom(float newZoom, float offsetX, float offsetY) {
+        // Within this range the zoomed picture always covers the view.
+        final float newOffsetX = Math.max(1f - newZoom, Math.min(0f, offsetX));
+        final float newOffsetY = Math.max(1f - newZoom, Math.min(0f, offsetY));
+        if (newZoom == this.zoom && newOffsetX == this.zoomOffsetX && newOffsetY == this.zoomOffsetY) {
+            return;
+        }
+        this.zoom = newZoom;
+        this.zoomOffsetX = newOffsetX;
+        this.zoomOffsetY = newOffsetY;
+        this.applyTransform();
+    }
+
     // Set if the video stream should be mirrored or not.
     public void setMirror(boolean mirror) {
         this.eglRenderer.setMirror(mirror);
@@ -187,6 +257,10 @@
         // Zero height makes the ratio infinite or NaN. The float division does not throw.
         this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
         this.updateSurfaceSize();
+        // The zoom offset in pixels depends on the view size.
+        if (changed && this.zoom > MIN_ZOOM) {
+            this.applyTransform();
+        }
     }
 
     /**
@@ -245,12 +319,18 @@
         // 计算需要偏移的差距
         int xoff = (viewWidth - scaleViewWidth) / 2;
         int yoff = (viewHeight - scaleViewHeight) / 2;
-        Matrix txform = new Matrix();
-        this.getTransform(txform);
-        // setScale replaces whatever getTransform loaded, so any earlier matrix is discarded, not
-        // combined.
-        txform.setScale((float) scaleViewWidth / viewWidth, (float) scaleViewHeight / viewHeight);
-        txform.postTranslate(xoff, yoff);
+        // setScale replaces the previous aspect ratio matrix. The zoom is kept separately and
+        // combined in applyTransform.
+        this.layoutTransform.setScale((float) scaleViewWidth / viewWidth, (float) scaleViewHeight / viewHeight);
+        this.layoutTransform.postTranslate(xoff, yoff);
+        this.applyTransform();
+    }
+
+    // Sets the view transform to the aspect ratio matrix followed by the current zoom.
+    private void applyTransform() {
+        Matrix txform = new Matrix(this.layoutTransform);
+        txform.postScale(this.zoom, this.zoom);
+        txform.postTranslate(this.zoomOffsetX * this.getWidth(), this.zoomOffsetY * this.getHeight());
         this.setTransform(txform);
     }
 
